The cart adapter repeats itself in the code that talks to its listener. The goods-row tap and the warehouse-mark tap each build their own reduced warehouse bean and call the listener, and noData makes a third direct call. updateItem and removeItem each spell out the same row-range check. If what gets passed up or what counts as a valid row ever changes, every copy has to change in step. I want one rule for what the listener receives and one rule for which positions are valid, with exactly the same behaviour for callers as today.

Today onBindViewHolder wires up two anonymous listeners per row. The one set on the nested CartItemAdapter forwards a goods tap as mOnItemClickListener.onItemClick(new CartWarehouseBean(bean.getWarehouseId(), bean.getWarehouseName()), tg, position, childPosition, type). The one on iv_mark_cart makes the same call with null goods, child position 0 and type 4. The expression that builds the reduced warehouse bean is written out twice, and both calls read the listener field directly. noData is a third direct call, passing null, null, 0, 0 and 5. So the outgoing event is assembled in three places. Only a comment above the first one says that the warehouse passed up is a fresh bean holding just id and name.

updateItem and removeItem both guard with position >= 0 && position < list.size(). It is the same condition written twice. The two copies could easily drift apart, for example if someone widens one of them and not the other.

I route every listener call through one private method, dispatchClick. It takes the source warehouse bean, the goods, both positions and the type. When the warehouse is non-null it builds the id-and-name copy, and when it is null it passes null up. Then it calls the listener. Both click handlers in onBindViewHolder pass the bound bean and their own values, and noData passes null for the warehouse. I move the comment about the reduced bean to the method's javadoc, because that is now where the copy is made. The comment left at the goods-tap call only says that the parent position is the one captured at this bind. The bounds condition moves into isValidPosition, placed next to getItemCount, and updateItem and removeItem both call it. The comments in those two methods stay true as written.

I considered passing an already-built reduced bean into dispatchClick from each call site. That would leave the copy expression duplicated, which is the thing I want gone. I also thought about building the reduced bean once per bind and reusing it. That would change timing: today bean.getWarehouseId() and getWarehouseName() are read when the tap happens, and a single shared instance would hand the same object to several events. Building inside dispatchClick keeps both the read-at-tap-time behaviour and a fresh object per event.

The edge cases behave exactly as before. If no listener has been set, the old code evaluates the arguments, including the new bean, and then fails on the null receiver. The new code builds the copy and then fails on the same null field. If refreshData was never called, list is null and both updateItem and removeItem throw from list.size() for any non-negative position as they do now, because isValidPosition reads the same field in the same way. getItemCount keeps its own null handling and I leave it alone.

Some examples. Suppose warehouse id W1 named North sits at position 2 and the goods row at child position 1 is tapped with type 1. The listener receives a new CartWarehouseBean holding W1 and North, that goods bean, 2, 1 and 1, both before and after. A tap on the mark of the same row gives a fresh W1/North bean, null, 2, 0 and 4 in both versions. noData delivers null, null, 0, 0 and 5 in both. With three warehouses, updateItem(3) does nothing and updateItem(2) rebinds the last row. removeItem(-1) is ignored, and removeItem(0) drops the first id from the caller's list and rebinds everything.

Nothing outside this class has to change. CartFragment and CartUtil only call setOnItemClickListener, refreshData, updateItem, removeItem, noData and the CartUtil-side setAllCheck path, and none of those signatures move. The interface OnItemClickListener is untouched. The new methods are private and need no imports beyond the bean types already imported.

A test should pin down that each event delivers a warehouse bean that is a different instance from the bound one but carries the same id and name. It should check that the type-4 and type-5 argument tuples are unchanged, and that a null warehouse passed to the dispatcher arrives as null rather than failing. For positions, -1 and list.size() should be ignored by both updateItem and removeItem, and list.size() - 1 should be accepted.

@@ -82,9 +82,8 @@
 		adapter.setOnItemClickListener(new CartItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(CartGoodsBean tg, int childPosition, int type) {
-				// The warehouse passed up is a new bean holding only id and name, and the parent
-				// position is the one captured at this bind.
-				mOnItemClickListener.onItemClick(new CartWarehouseBean(bean.getWarehouseId(), bean.getWarehouseName()), tg, position, childPosition, type);
+				// The parent position is the one captured at this bind.
+				dispatchClick(bean, tg, position, childPosition, type);
 			}
 		});
 		holder.iv_mark_cart.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +91,7 @@
 			public void onClick(View v) {
 				// Type 4 marks a tap on the warehouse mark; it sends no goods and child position
 				// 0.
-				mOnItemClickListener.onItemClick(new CartWarehouseBean(bean.getWarehouseId(), bean.getWarehouseName()), null, position, 0, 4);
+				dispatchClick(bean, null, position, 0, 4);
 			}
 		});
 	}
@@ -100,6 +99,13 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when position names an existing row of list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +130,7 @@
 	public void updateItem(int position) {
 		// Out-of-range positions are ignored. With 3 warehouses, position 3 does nothing and
 		// position 2 rebinds the last row.
-		if (position >= 0 && position < list.size()) {
+		if (isValidPosition(position)) {
 			notifyItemChanged(position);
 		}
 	}
@@ -133,11 +139,11 @@
 	 * Sends type 5 with null warehouse and null goods, so the listener can handle an empty cart.
 	 */
 	public void noData() {
-		mOnItemClickListener.onItemClick(null, null, 0, 0 ,5);
+		dispatchClick(null, null, 0, 0, 5);
 	}
 
 	public void removeItem(int position){
-		if (position >= 0 && position < list.size()) {
+		if (isValidPosition(position)) {
 			// Every row is rebound after the removal, so the positions captured by click listeners
 			// and the top spacer on row 0 match the shortened list.
 			list.remove(position);
@@ -156,6 +162,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Hands one event to the listener. The warehouse passed up is a new bean holding only the id
+	 * and name of the given one, or null when no warehouse is given.
+	 */
+	private void dispatchClick(CartWarehouseBean warehouse, CartGoodsBean goods, int pPosition, int cPosition, int type) {
+		CartWarehouseBean copy = warehouse == null ? null
+				: new CartWarehouseBean(warehouse.getWarehouseId(), warehouse.getWarehouseName());
+		mOnItemClickListener.onItemClick(copy, goods, pPosition, cPosition, type);
 	}
 
 	/**
